The filter tags always use the same colours: white text on the app's red when checked, primary-coloured text and border when not. A screen with its own palette cannot reuse the list without clashing. Let a screen choose the fill and text colour of checked tags, and the single colour shared by the text and border of unchecked ones. The choice must hold when tags are first drawn, after a tap, and for tags already on display. A checked tag must then show no border in the unchecked colour. Screens that choose nothing must see exactly today's look.

The look of a pill is decided here in two places, and both are fully hard-coded. When a row is bound, a checked tag gets Color.WHITE text and R.color.ColorPrimaryRed as its fill, while an unchecked one gets R.color.ColorPrimary for text and a border of width 1, over R.color.transparent. The click listener then repeats the same choice after the callback returns. A screen that wants another palette has nothing to turn: the constructor takes only the list, the callback and the context.

There are ways around it from outside, but none is good. Redefining the colour resources would recolour everything else that uses them. The adapter's context is a public field, so a screen could hand over a context with different resources, but Color.WHITE does not come from the context, so the checked text would stay white on any fill. On a pale fill that is close to unreadable, which is why the checked text colour has to be part of the choice and not only the fill.

I settle on three colours: checked fill, checked text, and one colour for unchecked tags. The last is deliberately a single value, because the present code already uses ColorPrimary for both the text and the border of an unchecked pill, and splitting them would invite combinations nobody needs yet. The unchecked fill stays transparent, since that is what lets the pill sit on any background. The method is setTagColors, and it takes all three together so that a screen cannot end up with half of its own palette and half of the default one.

The values are plain colour ints, not resource ids. Color.WHITE is already that kind of value, and a screen can resolve its own resources before calling. Both kinds are int in Java, so the compiler cannot catch a mix-up; the method comment therefore has to say which one is meant. To tell whether a choice has been made I keep a boolean and do not reserve a magic colour, because 0 is a legitimate value, namely fully transparent.

I considered a second constructor and decided against it. VideoFeedListFragment holds this adapter in a public field of this type, and the existing constructor has to keep working for whoever builds it. A method leaves construction alone and also covers a palette that changes while the list is on display. The defaults continue to be looked up when a pill is styled, not in the constructor, so the moment at which the context is used for colours does not move for anyone who ignores the option.

The two copies of the styling are the main trap. If only the bind code learned about the chosen colours, a tap would throw the pill back to the app's red, and it would stay that way until the next bind. Instead of teaching both copies the same thing, I move the styling into one private method, applyTagStyle, which takes the TextView and the checked flag. Binding calls it with the current flag, and the listener calls it after callBack.click, again reading the flag at that point, so the callback still has the first say.

That method fetches the GradientDrawable from the view each time, where today the listener captures the one found at bind. Nothing in the bind or click code replaces the view's background, and mutate on a GradientDrawable returns the same object, so both routes reach the same drawable. The cast still fails for any other kind of background, exactly as it does now, and the comment explaining this moves along with it. Calling mutate once before the branch is equivalent to calling it in each branch.

The border needs more care. The checked branch today never touches the stroke, so a pill that was unchecked and is then tapped keeps its ColorPrimary border around the red fill. The same happens when a recycled view goes from an unchecked tag to a checked one. With a screen's own palette this would leave a ring in the unchecked colour, or even in a colour from before the choice was made. So when colours have been chosen, I set the checked pill's border to the checked fill at the same width of 1, which hides it without changing the shape's outline. A translucent fill may show that edge slightly denser, which I accept.

I do not extend that border treatment to the default look. It is arguably what the default look should do as well, but screens that choose nothing are meant to see no difference, and a changed edge on the red pills would be one. Keeping it behind the same boolean makes that boundary easy to check.

Take a screen that picks 0xFFFFC107 as fill, 0xFF212121 as checked text and 0xFF00796B for unchecked tags. Under the present lines a checked tag comes out white on ColorPrimaryRed whatever the screen wants. With the option it has 0xFF212121 text, and both fill and border are 0xFFFFC107. If a tap then makes the callback clear the flag, text and border become 0xFF00796B over a transparent fill. Without any call to setTagColors, the same two states give white on ColorPrimaryRed and ColorPrimary over transparent, as before.

Colours chosen after the list is on display have to reach the pills already drawn, so setTagColors ends with notifyDataSetChanged. Before the adapter is attached to a list there are no observers and the call does nothing. The usual RecyclerView rule applies: it belongs on the main thread and not in the middle of a layout pass. Redrawing everything is fair here, because every pill's colours change at once.

A test should bind one checked and one unchecked tag without choosing colours and pin the text colours to white and ColorPrimary. It should then choose the three values above and check both states again after a fresh bind. The most valuable case is the tap: with a callback that flips the flag, the pill must land on the chosen colours in both directions. One more case should reuse a holder from an unchecked tag for a checked one and confirm that no 0xFF00796B edge is left.

@@ -2,7 +2,8 @@
  * Renders selectable filter tags as pills whose look follows each SubFilter's check flag. Checked
  * tags get white text on a red fill, and unchecked ones get primary-coloured text with a thin
  * primary border on a transparent fill. A tap goes to the CallBack first, then the pill is
- * restyled from the flag as it stands after the callback.
+ * restyled from the flag as it stands after the callback. A screen can replace these colours with
+ * its own through setTagColors.
  */
 package in.prirevo.android.adapters;
 
@@ -38,11 +39,32 @@
     public CallBack callBack;
     public ArrayList<SubFilter> tagList;
 
+    // The three colours count only once setTagColors has been called; until then the defaults
+    // apply.
+    private boolean customColors;
+    private int checkedFillColor;
+    private int checkedTextColor;
+    private int uncheckedColor;
+
     public VideoListTagAdapter(ArrayList<SubFilter> tagList, CallBack callBack, Context context)
     {
         this.tagList=tagList;
         this.callBack=callBack;
         this.context=context;
+    }
+
+    /**
+     * Replaces the default tag colours and redraws the tags. The arguments are colour values, not
+     * resource ids: the fill and the text of checked tags, then the one colour shared by the text
+     * and border of unchecked tags, whose fill stays transparent.
+     */
+    public void setTagColors(int checkedFillColor, int checkedTextColor, int uncheckedColor)
+    {
+        this.checkedFillColor=checkedFillColor;
+        this.checkedTextColor=checkedTextColor;
+        this.uncheckedColor=uncheckedColor;
+        customColors=true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,24 +80,7 @@
         // Logs each bound title under a log tag equal to its position.
         Log.d(String.valueOf(position),tagList.get(position).getTitle());
         holder.textView.setText(tagList.get(position).getTitle());
-        // The background must be a GradientDrawable or the cast throws; mutate gives this view its
-        // own drawable state, so recolouring one tag does not change others inflated from the same
-        // resource.
-        final GradientDrawable background = (GradientDrawable)holder.textView.getBackground();
-        if (tagList.get(position).isCheck())
-        {
-            holder.textView.setTextColor(Color.WHITE);
-            background.mutate();
-            background.setColor(androidx.core.content.ContextCompat.getColor(context,R.color.ColorPrimaryRed));
-        }
-        else
-        {
-            holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(context,R.color.ColorPrimary));
-            background.mutate();
-            // Stroke width 1 is in pixels.
-            background.setStroke(1,androidx.core.content.ContextCompat.getColor(context,R.color.ColorPrimary));
-            background.setColor(androidx.core.content.ContextCompat.getColor(context,R.color.transparent));
-        }
+        applyTagStyle(holder.textView,tagList.get(position).isCheck());
 
         holder.textView.setOnClickListener(new View.OnClickListener()
         {
@@ -87,19 +92,7 @@
                 // time.
                 callBack.click(position,null,Constants.TAGS_CLICKED);
 
-                if (tagList.get(position).isCheck())
-                {
-                    holder.textView.setTextColor(Color.WHITE);
-                    background .mutate();
-                    background.setColor(androidx.core.content.ContextCompat.getColor(context,R.color.ColorPrimaryRed));
-                }
-                else
-                {
-                    holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(context,R.color.ColorPrimary));
-                    background.mutate();
-                    background.setStroke(1,androidx.core.content.ContextCompat.getColor(context,R.color.ColorPrimary));
-                    background.setColor(androidx.core.content.ContextCompat.getColor(context,R.color.transparent));
-                }
+                applyTagStyle(holder.textView,tagList.get(position).isCheck());
             }
         });
 
@@ -114,6 +107,36 @@
         // Each row inflates video_tag_item, and the holder looks up its tags TextView once.
         return new VideoFeedItemTagsVH(view);
     }
+
+    private void applyTagStyle(TextView textView, boolean checked)
+    {
+        // The background must be a GradientDrawable or the cast throws; mutate gives this view its
+        // own drawable state, so recolouring one tag does not change others inflated from the same
+        // resource.
+        GradientDrawable background = (GradientDrawable)textView.getBackground();
+        background.mutate();
+        if (checked)
+        {
+            textView.setTextColor(customColors ? checkedTextColor : Color.WHITE);
+            background.setColor(customColors ? checkedFillColor
+                    : androidx.core.content.ContextCompat.getColor(context,R.color.ColorPrimaryRed));
+            if (customColors)
+            {
+                // A view last shown unchecked still has that border, so blend it into the fill.
+                background.setStroke(1,checkedFillColor);
+            }
+        }
+        else
+        {
+            int color = customColors ? uncheckedColor
+                    : androidx.core.content.ContextCompat.getColor(context,R.color.ColorPrimary);
+            textView.setTextColor(color);
+            // Stroke width 1 is in pixels.
+            background.setStroke(1,color);
+            background.setColor(androidx.core.content.ContextCompat.getColor(context,R.color.transparent));
+        }
+    }
+
     public class VideoFeedItemTagsVH extends RecyclerView.ViewHolder
     {
         public TextView textView;
